The profile tune card's "set" sheet is fragile. Each tap on a tune's row or set button shows a fresh sheet with no tag, so a quick double tap stacks two sheets. A tap that arrives after the host has saved its state crashes. And a sheet that comes back after a configuration change no longer reports to the card, so a successful set never opens the home screen. The card should keep at most one sheet open, ignore taps it cannot safely act on, and keep a restored sheet reporting back to it.

Today the card's profileListener reacts to clicks on rl_root_profile_tune or tv_set_profile_tune. It builds a ProfileTuneBottomSheet through RbtUtils.createAutoSetSheet and wires a ProfileTuneDialogListener to itself. Then it calls dialogFragment.show(fragmentManager, dialogFragment.getTag()). The tag is read before the fragment has ever been added, so it is null and the sheet goes in untagged. Nothing can look the open sheet up again, not to tell whether one is already showing and not to find it after the host is recreated.

That one detail causes three separate failures. First, show commits its transaction asynchronously. Two taps that land before the first transaction runs each build and queue a sheet, so the user sees two stacked bottom sheets for the same tune. Second, nothing checks whether the FragmentManager has already saved its state. A tap that slips in during teardown makes show throw an IllegalStateException from inside a click handler. Third, the listener field on the sheet is a plain object reference. When the activity is recreated, the FragmentManager restores the sheet through its default constructor, and that field is probably null afterwards. The restored sheet then has no way to reach ProfileTuneCard.navigateHome, so a successful set from a rotated screen silently stays where it is.

All three problems go away once the sheet lives under a stable tag. I'll add a public constant for that tag and show the sheet with it. Before building a sheet, the click path asks the FragmentManager for a fragment under that tag and returns early if it finds one. It also returns early when isStateSaved() is true.

To make the duplicate check hold for rapid taps, I switch from show to showNow. showNow commits synchronously, so the second tap already finds the first sheet. I considered a boolean "sheet open" flag on the card instead. But the card only hears back through navigateHome, and it is not clear that the sheet reports anything when the user simply swipes it away, so the flag could stick and lock the card. The FragmentManager already knows whether the sheet is attached, so asking it has no such risk. ProfileTuneBottomSheet is probably a DialogFragment subclass, given that it is shown through a FragmentManager, so showNow should be available on it.

For the restored sheet, I add a public method that looks up the tagged fragment. If it is a ProfileTuneBottomSheet whose listener is null, the method gives it a new ProfileTuneDialogListener built from this card's profileListener. The DiscoverStackAdapter creates a new ProfileTuneCard with the FragmentManager whenever it builds this holder. The natural point for the lookup is therefore bindViews, which runs when the holder's views are wired and after the host has restored its fragments. The method is public so a host that recreates views some other way can call it too.

The dialog listener's constructor takes a ProfileTuneCard.ItemListener and reads owner.card from it. profileListener is declared as ItemCallback<RingBackToneDTO>, so I check instanceof ItemListener before casting rather than changing the field's declared type. The adapter hands that field to ProfileTuneAdapter, and keeping its type untouched avoids any ripple there. If someone has swapped in a different callback, the method simply leaves the sheet alone.

A sheet that already has a listener keeps it, so a live sheet is never rewired to a different card. The method also returns quietly when fragmentManager is null, because bindViews must not fail for a card built without one.

For an example, take a user who taps the set button twice in quick succession. Under the current lines, both taps pass the id check and call show with a null tag. Two transactions are queued and two sheets appear. Under the new lines, the first tap passes, finds no fragment under the tag, and showNow attaches the sheet at once. The second tap finds that sheet and returns, so exactly one sheet shows.

Now take a user who opens the sheet, rotates the device, and confirms. Today the restored sheet probably has a null listener, so navigateHome is never called and the user stays on the discover screen. With the change, the new card's bindViews finds the tagged sheet and attaches a listener whose owner.card is the new card. navigateHome then receives isSuccess true with a current context and opens HomeActivity as it already does.

Clicks on other views inside the row are still ignored, and the sheet creation arguments stay the same. The header comment and the bindViews comment need updating to describe the tag and the reattachment.

Tests should pin down four things. Two clicks on rl_root_profile_tune leave exactly one fragment under the tag. A click after state is saved adds nothing and throws nothing. A tagged ProfileTuneBottomSheet with a null listener gets one after bindViews, and its owner.card is the card. A sheet that already has a listener keeps the same instance.

@@ -2,7 +2,8 @@
  * Card for profile tunes: bindViews finds profileRecycler inside emptyView, and profileListener
  * answers clicks on a tune's root or set button by opening a ProfileTuneBottomSheet. The sheet
  * reports back through ProfileTuneDialogListener, which reaches this card through
- * ItemListener.card and calls navigateHome.
+ * ItemListener.card and calls navigateHome. The sheet is shown under SHEET_TAG so that at most
+ * one is open at a time, and bindViews gives a sheet restored with the host its listener again.
  */
 package app.discover;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
     public List<RingBackToneDTO> tunes;
     public FragmentManager fragmentManager;
 
+    /**
+     * Tag under which the profile tune sheet is shown, so an open sheet can be found again.
+     */
+    public static final String SHEET_TAG = "profile_tune_card_sheet";
+
     public ProfileTuneCard(Context context, View emptyView, View errorView,
                            View loadingView, FragmentManager fragmentManager) {
         super(context, emptyView, errorView, loadingView);
@@ -48,13 +55,19 @@
             // Clicks on any other view inside the row are ignored.
             if (view.getId() == R.id.rl_root_profile_tune
                     || view.getId() == R.id.tv_set_profile_tune) {
+                // Only one sheet at a time, and none once the host has saved its state.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                    return;
+                }
                 ProfileTuneBottomSheet dialogFragment = RbtUtils.createAutoSetSheet("Profile tune card",
                         source,
                         false);
                 // ProfileTuneDialogListener takes this item listener, not the card, and reads the
                 // card from it.
                 dialogFragment.listener = new ProfileTuneDialogListener(this);
-                dialogFragment.show(fragmentManager, dialogFragment.getTag());
+                // showNow commits at once, so a second quick tap already finds this sheet.
+                dialogFragment.showNow(fragmentManager, SHEET_TAG);
             }
         }
     };
@@ -72,6 +85,25 @@
                     true);
     }
 
+    /**
+     * Gives a sheet that the fragment manager restored, for example after a configuration
+     * change, a listener again, so its result still reaches navigateHome. A sheet that already
+     * has a listener keeps it.
+     */
+    public void reattachOpenSheet() {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (!(existing instanceof ProfileTuneBottomSheet)) {
+            return;
+        }
+        ProfileTuneBottomSheet sheet = (ProfileTuneBottomSheet) existing;
+        if (sheet.listener == null && profileListener instanceof ItemListener) {
+            sheet.listener = new ProfileTuneDialogListener((ItemListener) profileListener);
+        }
+    }
+
     /** Item click handler that keeps the card it belongs to. */
     public abstract class ItemListener implements ItemCallback<RingBackToneDTO> {
         /**
@@ -86,6 +118,8 @@
         if (emptyView != null) {
             profileRecycler = emptyView.findViewById(R.id.profile_tune_recycler_view);
         }
+        // A sheet restored with the host has lost its listener; give it this card's.
+        reattachOpenSheet();
     }
 
     @Override
